The city picker can only show the whole list it is given. On a long list the user has to scroll to find a city, and the screen has no way to narrow the rows by what the user types. Users should be able to enter part of a city name and see only the matching cities, case-insensitively. Clearing the text should bring back the full list. A filter set before fresh data arrives should still apply to it. Tapping a row in a narrowed list must report the city actually tapped, with its id and text.

Today the adapter holds one list, `_data`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `onItemClick` reads `_data.get(position)` twice to fill `msg.what` with the id and `msg.obj` with the text. `setData` swaps the reference and calls `notifyDataSetChanged`. So whatever list the activity passes in is exactly what appears on screen, in full.

What is missing is a view of the data that is narrower than the data itself. Filtering cannot be bolted on inside `getView` alone. The adapter's positions have to describe the rows the user sees, so `getCount`, `getItem`, `getView` and `onItemClick` all need to agree on a single list of visible entries. The tap handler is where this matters most. The `position` the `AdapterView` hands it is a row index, and once rows are hidden that index no longer matches the same index in `_data`.

I will keep `_data` as the full list and add a second reference, `_shown`, that holds what is on screen. When no filter is set, `_shown` is simply `_data`, the same object. That keeps the unfiltered path identical to today: same entries, same order, and the same treatment of null entries, which `getView` skips while leaving the recycled row's old text. When a filter is set, `_shown` is a new `ArrayList` holding only the matching entries, in their original order.

Android offers the `Filterable` interface with an asynchronous `Filter`, and that is the obvious alternative. I am not taking it. It runs matching on a worker thread and publishes results back, which adds threading and a result-publishing step for a list of cities that is small enough to scan on the spot. A plain synchronous public method that takes the typed text fits the adapter's current shape better, because `setData` is already a plain setter followed by `notifyDataSetChanged`. The activity can call the new method from a text watcher or any other input it chooses.

The filter text is normalised once when it is set. A null value, or one that is blank after trimming, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each entry's text is lower-cased the same way before the `contains` test. So the match is a case-insensitive substring test, which is what a user typing part of a name expects. Using the default locale for both sides keeps the comparison consistent with itself.

Entries that are null, or whose `getText()` is null, cannot match any text, so the filtering pass leaves them out. I do not route them through `String.valueOf`, because that would turn a null text into the four letters "null" and let a filter like "nu" match it. I call `toString()` on the text rather than assuming its exact type. The file only ever hands it to `setText` and to `msg.obj`, and `toString()` works whether it is a `String` or some other `CharSequence`.

The rebuilding of `_shown` lives in one private helper, `applyFilter`, and both setters call it. `setData` calls it before notifying, so new data arriving while a filter is active stays narrowed. That is the behaviour the task asks for: the activity loads cities asynchronously with `setData(data.getData())`, and a user may start typing before that load finishes. The new setter stores the normalised text, calls the same helper, and notifies. If `_data` is still null, the helper leaves `_shown` null, and `getCount` then returns 0 exactly as it does now.

In `onItemClick` I read the entry once into a local from `_shown` and take both the id and the text from it. This is where a wrong answer would be easy to miss. Take the data Beijing with id 1, Shanghai with id 2 and Shenzhen with id 3, filtered by "sh". The screen shows Shanghai and Shenzhen, and tapping the second row gives position 1. Indexing `_data` at 1, as the present lines do, would send `what` 2 and "Shanghai". Indexing `_shown` at 1 sends `what` 3 and "Shenzhen", which is the city the user actually tapped. With no filter, the same tap sends id 2 and "Shanghai" both before and after, because `_shown` is `_data`.

A second example shows the case handling. With the filter text "  SHEN ", the stored filter becomes "shen". Only Shenzhen survives, since "shenzhen" contains "shen" and "shanghai" does not. `getCount` returns 1. Setting the filter to "" or to spaces stores null, `_shown` goes back to the full three-entry list, and `getCount` returns 3 again.

Several comments need to follow the change. The one in `getView` says the read is safe because `_data` is non-null whenever rows are requested. That reasoning now applies to `_shown`, which is null only when `getCount` returns 0, so I reword it. The doc comment on `setData` says each call shows the list it is given. That becomes only partly true, so it will say the list is narrowed by the current filter and that the filter survives later calls. The comment in `onItemClick` about `what` and `obj` stays accurate. I add a short note there explaining why the entry comes from the shown list.

`clean()` is currently empty and is called from the constructor. I give it the job of resetting the new state, clearing `_filter` and `_shown`, so that the adapter starts with no filter. It is private, and its only visible call site is the constructor, where `_data` is still null anyway. Existing callers are unaffected: the constructor signature, `setData` and the listener contract all stay as they are. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

One edge case is `getItemId`. It returns the position, which now means the position among the shown rows. That is consistent with what `AdapterView` passes around, and nothing in the file relies on it being an index into the full list. Another is calling the filter setter before any data arrives. It just records the text, leaves `_shown` null, and the filter applies on the first `setData`.

A test should pin down several things. No filter shows every entry, in order and including null entries. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. Blank or null text restores the full list. A filter set before `setData` applies to the data when it arrives. Entries with null text never match an active filter. Finally, with a filter active, `onItemClick` at a given position sends the id and text of the entry at that position in the shown list, as in the Shenzhen example above.

@@ -20,7 +20,9 @@
 import com.talvelio.bproject.shop.R;
 import com.talvelio.bproject.shop.bean.apiResultBean.setting.GetCityResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -28,6 +30,15 @@
     private Context _context = null;
     private List<GetCityResult.CityResultData> _data;
     /**
+     * Entries currently on screen: _data itself when no filter is set, otherwise the entries of
+     * _data whose text contains the filter, in their original order.
+     */
+    private List<GetCityResult.CityResultData> _shown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String _filter = null;
+    /**
      * Target of the Message posted on each tap; must be set before the list is clickable.
      */
     private Handler _handler = null;
@@ -51,9 +62,9 @@
     {
         int count = 0;
 
-        if (_data != null)
-        {
-            count = _data.size();
+        if (_shown != null)
+        {
+            count = _shown.size();
         }
 
         return count;
@@ -64,9 +75,9 @@
     {
         Object data = null;
 
-        if (_data != null)
-        {
-            data = _data.get(position);
+        if (_shown != null)
+        {
+            data = _shown.get(position);
         }
 
         return data;
@@ -82,9 +93,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // The entry is read before the row view is resolved. This relies on _data being non-null
+        // The entry is read before the row view is resolved. This relies on _shown being non-null
         // whenever rows are requested, which holds because getCount returns 0 for a null list.
-        final GetCityResult.CityResultData data = _data.get(position);
+        final GetCityResult.CityResultData data = _shown.get(position);
 
         DefaultHolder holder;
 
@@ -115,27 +126,90 @@
     }
 
     /**
-     * Each call shows the list it is given.
+     * Each call shows the list it is given, narrowed by the current filter if one is set. The
+     * filter is kept across calls, so refreshed data stays narrowed.
      */
     public void setData(List<GetCityResult.CityResultData> data)
     {
         _data = data;
 
+        applyFilter();
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(CharSequence text)
+    {
+        String filter = null;
+
+        if (text != null)
+        {
+            String trimmed = text.toString().trim();
+
+            if (trimmed.length() > 0)
+            {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        _filter = filter;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (_data == null || _filter == null)
+        {
+            _shown = _data;
+            return;
+        }
+
+        List<GetCityResult.CityResultData> shown = new ArrayList<GetCityResult.CityResultData>();
+
+        for (GetCityResult.CityResultData item : _data)
+        {
+            // An entry without text cannot match any filter.
+            if (item == null || item.getText() == null)
+            {
+                continue;
+            }
+
+            String text = item.getText().toString().toLowerCase(Locale.getDefault());
+
+            if (text.contains(_filter))
+            {
+                shown.add(item);
+            }
+        }
+
+        _shown = shown;
+    }
+
     private void clean()
     {
+        _filter = null;
+        _shown = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // position counts rows on screen, so the entry comes from the shown list; with a filter
+        // set it can differ from the entry at the same index in the full list.
+        final GetCityResult.CityResultData data = _shown.get(position);
 
         Message msg = new Message();
         // msg.what holds the city id and msg.obj its text; for example, an entry with id 7 reaches
         // the handler as what 7.
-        msg.what = _data.get(position).getId();
-        msg.obj = _data.get(position).getText();
+        msg.what = data.getId();
+        msg.obj = data.getText();
 
         _handler.sendMessage(msg);
     }
